The load-more switch in the two-column video grid assumes every full page holds 10 items. Tabs whose server pages hold a different number either never offer load-more or fire a pointless extra request. The host screen should be able to set the page size per tab. When it sets nothing, today's behaviour must stay.

After a successful response, onSuccess decides whether more items may follow by checking list.size() >= 10. That sets hasMore and setEnableLoadMore. The 10 is a literal and nothing can change it. The list is fetched with loader.loadTabMaterials(page, 2, tabId, ...), so the fragment has no record of how big a full page really is. Take a tab whose backend returns 8 items per page. Today the first response gives 8 >= 10, which is false, so load-more is disabled and the rest of the tab can never be reached. Take a backend that pages by 20 and whose last page has 15 items. Then 15 >= 10 is true, load-more stays on, and the next pull sends a request that can only come back short.

The fragment already reads per-tab settings from its arguments, namely tabId and tabName in initView. A page size fits naturally in the same place. I add a public pageSize field, defaulting to 10, next to hasMore, and read it with bundle.getInt("pageSize", 10) inside the existing try block. Another option is to guess the size from the first response, but a short first page would fix the threshold too low. A constant per fragment class would not help tabs that differ. An explicit argument is simpler and keeps the decision with the screen that builds the tabs. I do not touch the request parameters, because the meaning of the 2 passed to loadTabMaterials is not mine to reinterpret.

Edge cases. A zero or negative value would make every response, even an empty one, look like a full page, and load-more would never switch off. So any value <= 0 falls back to 10. When arguments are missing, bundle.getInt throws before pageSize is read. Because the read sits inside the same try as tabId, pageSize keeps its default of 10. The host fragment that builds this one probably passes only tabId and tabName today. That path is unchanged: 12 items still enable load-more and 9 still disable it. I also update the inline example comment so it names the default.

Tests should cover three cases. With no pageSize argument, exactly 10 items enable load-more and 9 do not. With pageSize 8, 8 items enable it. With pageSize 20, 15 items disable it. A test should also check that a pageSize of 0 behaves like the default.

@@ -40,6 +40,10 @@
      * Reflects whether the last successful response was a full page.
      */
     public boolean hasMore = false;
+    /**
+     * How many items count as a full page; read from the "pageSize" argument, 10 by default.
+     */
+    public int pageSize = 10;
 
     public MaterialRepository loader;
 
@@ -55,6 +59,11 @@
         try {
             tabId = bundle.getInt("tabId");
             tabName = bundle.getString("tabName");
+            pageSize = bundle.getInt("pageSize", 10);
+            if (pageSize <= 0) {
+                // A nonsensical size keeps the usual threshold.
+                pageSize = 10;
+            }
         } catch (Exception e) {
         }
         loader = new MaterialRepository();
@@ -92,8 +101,9 @@
                 String result = data.getJSONArray("data").toJSONString();
                 List<JSONObject> list = JSON.parseArray(result, JSONObject.class);
                 // a full page means more items may follow
-                if (list.size() >= 10) {
-                    // For example, 12 returned items enable load-more, while 9 disable it.
+                if (list.size() >= pageSize) {
+                    // For example, with the default of 10, 12 returned items enable load-more,
+                    // while 9 disable it; with a pageSize of 8, 8 items already enable it.
                     hasMore = true;
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
